When a user rewrites one of their own transcribed sentences in the minutes, the new text is saved over the old one and the view model keeps no trace of what was there. A slip in the edit popup therefore means retyping the sentence from memory, which is risky for a meeting record. Users should be able to take back their saved edits, newest first, and the screen should know whether there is anything to take back. Edits of deleted or cleared items must not be restorable, nor edits that changed nothing or began from empty text. Saving itself stays as it is.

The loss happens in modifySttItem. It offers item.sentence to the editor through an ItemModifyInteraction, waits for the answer, and on a Success with non-empty text calls minutesManager.saveEdits with the item's seq and the new text. The old sentence is only an argument to the popup request, so once the save runs, nothing in this function remembers it.

Take an item whose sentence is "Budget is 40", which the user changes to "Budget is 14" by mistake. Today saveEdits receives "Budget is 14" and the function ends. The only way back is to open the popup again and type "40" from memory. For minutes, which people consult later to settle what was said, that is a poor position to leave the user in.

The view model is the right place to fix this, because it is where the old text and the new text meet. It already has the one manager call that an undo needs: saveEdits with the same seq and the earlier text. I do not need a new manager operation, and the manager sees an undo as just another edit of that item.

I keep a list of saved edits rather than only the latest one. A single slot would be slightly shorter, but a user who corrects two sentences in a row and then notices a mistake in the first would be stuck. With a list, undoLastEdit takes the last entry each time it is called, so repeated calls step backwards. Every entry comes from a person completing a popup, so the list stays small and I set no limit on it.

Each entry holds the item itself and the text it had before. Holding the item instead of copying its seq means the undo passes exactly the same property to saveEdits as the original save did. The earlier text has to be stored separately, because the item's sentence may be updated after the save, and by then it would probably hold the new text.

For the same reason I read the sentence once, before the popup request is posted, and use that value both for the editor and for the history. If the item changes while the popup is open, undo still restores what the user was shown. A null sentence becomes an empty string there, exactly as it does in the present call.

Not every save deserves an entry. If the earlier text is empty, undoing would send an empty string to saveEdits, which the edit path deliberately refuses to do, so I do not remember that edit. If the user confirms the popup without changing anything, the save still runs as it does now, but an undo would have no visible effect, so I skip that one too. An item with a null sentence that becomes "Hello" is therefore saved and leaves the history as it was.

With the new lines, the budget example goes differently. After the save, the history holds one entry with the text "Budget is 40", and canUndoEdit becomes true. Calling undoLastEdit sends "Budget is 40" to saveEdits under the same seq and canUndoEdit returns to false. If the user had gone on from "Budget is 14" to "Budget is 140", the first undo would restore "Budget is 14" and the second "Budget is 40", provided the second popup was opened on the refreshed item.

Deletion needs care. In the SELECT_DELETE branch the manager call is fetchRecentMinutes, whose name does not suggest a delete, but the branch makes its purpose clear. If the history kept entries for that item, a later undo would write text to a seq that has been removed. I drop the entries with that seq and leave those of other items alone, so deleting one sentence does not cost the user the undo of another.

The two bulk operations empty the whole history. For deleteAll this is plain, since no item should remain after reset. For loadMoreItems the name and the call disagree: the name suggests paging, while the body calls clearSttHistory. I follow the call, because losing an undo is a smaller harm than writing to an item that the manager probably no longer holds. What clearSttHistory does in the manager still has to be checked.

In all three places I forget the edits before calling the manager, not after. Those calls may suspend, and during that time the user could still press an undo button, which would write to an item that is on its way out. If the manager call then fails, the undo is lost although the item survives, and I accept that.

undoLastEdit has a similar window of its own. It takes the entry off the list before it calls saveEdits, so a quick second tap moves on to the edit before it instead of sending the same text twice. An empty list makes it return without touching the manager. I ignore whatever saveEdits returns, as the existing save does. If a save had quietly failed, undoing it would only write the old text over itself.

All access to the list happens in coroutines of viewModelScope, which run on the main thread, so it needs no lock. The availability flag follows the pattern already used for doneEvents, a private MutableLiveData behind a public LiveData, and it is updated with postValue. It starts as false, so a screen can bind a button to it directly. The constructor keeps its single parameter, which matters because the tests and the dependency injection code create the view model with just a manager. No screen calls the undo yet, so a button has to be wired up separately.

A test should complete the edit popup with a changed text, call undoLastEdit, and check that saveEdits receives the item's seq with the original sentence and that canUndoEdit goes from true back to false. Further cases should cover two edits undone in reverse order, an unchanged text, and a null sentence. The last group should delete the edited item, call deleteAll, and call loadMoreItems, and check after each that undoLastEdit makes no further call to saveEdits. One more should delete a different item and confirm that the undo still works.

@@ -4,7 +4,9 @@
  * merges close requests built from the manager's item flow with edit and delete requests raised
  * here. Each locally raised request carries a CompletableDeferred, and the launching coroutine
  * waits until the UI completes it. The answer then decides which manager call runs: saveEdits,
- * fetchRecentMinutes, hasMinutesItem or deleteMinutes.
+ * fetchRecentMinutes, hasMinutesItem or deleteMinutes. Saved edits are also remembered, so that
+ * undoLastEdit can put the replaced text back through saveEdits until the item is deleted or the
+ * list is cleared.
  */
 package com.raltetix.remotemeeting.application.ui.minutes.gpt
 
@@ -47,6 +49,24 @@
     val doneEvents: LiveData<Event<String>> = _doneEvents
 
     /**
+     * An edit that modifySttItem has saved, with the text the item had before it. The item itself
+     * is kept so that an undo passes the same seq to the manager as the save did.
+     */
+    private class SavedEdit(val item: SttGptItemModel, val previousText: String)
+
+    /**
+     * Edits that can still be undone, oldest first. Only coroutines in viewModelScope touch the
+     * list, so it stays on the main thread and needs no lock.
+     */
+    private val savedEdits = mutableListOf<SavedEdit>()
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    private val _canUndoEdit = MutableLiveData<Boolean>(false)
+    val canUndoEdit: LiveData<Boolean> = _canUndoEdit
+
+    /**
      * Maps each item emitted by observeMinutesItem to a ClosePopupInteraction carrying that item's
      * model ID, collecting the source flow by hand.
      */
@@ -84,20 +104,53 @@
     /**
      * Suspends until the UI completes the deferred; only a Success with non-empty text is saved
      * under the item's seq, so an empty string or any other outcome leaves the item unchanged.
+     * A saved edit is handed to rememberEdit so that it can be undone.
      */
     private suspend fun modifySttItem(item: SttGptItemModel) {
         val result = CompletableDeferred<EditTextResult>()
-        // A null sentence is offered to the editor as empty text.
-        sttItemSource.postValue(Event(PopupInteraction.ItemModifyInteraction(item.sentence ?: "", result)))
+        // A null sentence is offered to the editor as empty text. The text is read only once, so
+        // an undo restores what the user was shown even if the item changes in the meantime.
+        val previousText = item.sentence ?: ""
+        sttItemSource.postValue(Event(PopupInteraction.ItemModifyInteraction(previousText, result)))
 
         when (val outcome = result.await()) {
             is EditTextResult.Success -> {
                 if (outcome.result.isNotEmpty()) {
                     minutesManager.saveEdits(item.seq, outcome.result)
+                    rememberEdit(item, previousText, outcome.result)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds a saved edit to the undo history. Edits that changed nothing are left out, and so are
+     * edits of an empty sentence, because an empty text is never saved.
+     */
+    private fun rememberEdit(item: SttGptItemModel, previousText: String, savedText: String) {
+        if (previousText.isEmpty() || previousText == savedText) {
+            return
+        }
+        savedEdits.add(SavedEdit(item, previousText))
+        publishUndoState()
+    }
+
+    /**
+     * Drops the remembered edits of one item; those of other items can still be undone.
+     */
+    private fun forgetEdits(item: SttGptItemModel) {
+        savedEdits.removeAll { it.item.seq == item.seq }
+        publishUndoState()
+    }
+
+    private fun forgetAllEdits() {
+        savedEdits.clear()
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        _canUndoEdit.postValue(savedEdits.isNotEmpty())
     }
 
     /**
@@ -145,6 +198,8 @@
                             modifySttItem(sttGptItemModel)
                         }
                         ItemAction.SELECT_DELETE -> {
+                            // Forgotten first, so that no undo can write to an item being deleted.
+                            forgetEdits(sttGptItemModel)
                             minutesManager.fetchRecentMinutes(sttGptItemModel.seq)
                         }
                         else -> {
@@ -186,6 +241,8 @@
 
     fun loadMoreItems() {
         viewModelScope.launch {
+            // The remembered edits may belong to items that the manager is about to drop.
+            forgetAllEdits()
             minutesManager.clearSttHistory()
             // Posted only after clearSttHistory returns, so observers see "done" after the call
             // has finished.
@@ -201,8 +258,26 @@
         return minutesManager.canControlMinutesItem()
     }
 
+    /**
+     * Restores the text that the newest remembered edit replaced. Repeated calls step back one
+     * edit at a time, and nothing happens when no edit is left.
+     */
+    fun undoLastEdit() {
+        viewModelScope.launch {
+            if (savedEdits.isEmpty()) {
+                return@launch
+            }
+            // Taken off the list before the save, so that a second call made meanwhile moves on
+            // to the edit before it.
+            val lastEdit = savedEdits.removeAt(savedEdits.lastIndex)
+            publishUndoState()
+            minutesManager.saveEdits(lastEdit.item.seq, lastEdit.previousText)
+        }
+    }
+
     fun deleteAll() {
         viewModelScope.launch {
+            forgetAllEdits()
             minutesManager.reset()
         }
     }
